The GSR driver and example templates cannot tell whether the example files are part of the current generation, and the names of the generated files exist only as string literals repeated inside the generator. A driver template that wants to mention or include the example, or an example template that wants to include the driver header, must hardcode those names and guess. The templates should receive the example choice and the generated file names from the generator.

Today `getItems` reads the controller's example flag once, through a cast to `MIKROBASEController`, and uses it only to decide whether to add the two example files to the list. The flag never reaches the template model. `addModel` just calls `super.addModel(properties)` and adds nothing for GSR, and its javadoc says so. The file names appear only as literals such as "GSR_example.h.ftl" and "GSR_driver.h" inside the `BaseGenerationFile` calls. So a template has no way to read either fact from the model, and each name is written twice, once with ".ftl" and once without. It is easy for the two to drift apart.

I want both facts in one place, used by both methods. I will declare the four output names once as private constants built from a shared "GSR" prefix, plus a ".ftl" suffix constant. `getItems` will build each template source as the output name plus the suffix, and it will use the output name as the target. The strings stay exactly as they are now. "GSR_driver.h" + ".ftl" gives "GSR_driver.h.ftl", the same source that is passed today. I will move the cast into a small private helper, `mustGenerateExample()`, so `getItems` and `addModel` ask the controller the same question in the same way. The comment about the cast requiring a `MIKROBASEController` stays true.

In `addModel`, after the super call, I will put "GSR_generateExample" (a Boolean) and "GSR_driverHeader", "GSR_driverSource", "GSR_exampleHeader", "GSR_exampleSource" into the map. The keys carry the GSR prefix so they are unlikely to collide with whatever the base model puts there. Adding them after the super call means the base model is unchanged. Only new keys appear. The javadoc that says nothing GSR-specific is added becomes false, so I will rewrite it to list what is now exposed.

I considered passing the whole controller or only the flag. Templates are written against plain values, though, and a boolean plus four strings is all they need. Exposing the controller would couple templates to a Java type. I also considered leaving the literals inline and putting only the flag in the model. That would leave the names duplicated between the generator and any template that starts using them, which is the second half of the problem.

Take a project with the example enabled. `getItems` returns the base items, then "GSR_example.h", "GSR_example.c", "GSR_driver.h", "GSR_driver.c", both now and after the change. The model, though, now also holds GSR_generateExample = true and GSR_driverHeader = "GSR_driver.h". With the example disabled, the list is base items plus the two driver files as before, and the model holds GSR_generateExample = false. A template that refers to `${GSR_generateExample}` today fails on an undefined variable. Afterwards it renders the flag.

The caller that does `new GSRGenerator()` and `addAll(generator.getItems())` gets the same collection in the same order. A test should pin that list for both flag values. It should also check that `addModel` fills the five keys with exactly these values. Whether `module` is already set when `addModel` runs probably matches `getItems`, since both belong to the same generation pass, but that still has to be checked.

@@ -16,6 +16,17 @@
  */
 public class GSRGenerator extends MIKROBASEGenerator {
     
+    private static final String FILE_PREFIX = "GSR";
+    private static final String TEMPLATE_SUFFIX = ".ftl";
+    private static final String EXAMPLE_HEADER = FILE_PREFIX + "_example.h";
+    private static final String EXAMPLE_SOURCE = FILE_PREFIX + "_example.c";
+    private static final String DRIVER_HEADER = FILE_PREFIX + "_driver.h";
+    private static final String DRIVER_SOURCE = FILE_PREFIX + "_driver.c";
+    
+    private boolean mustGenerateExample() {
+        return ((MIKROBASEController)(module.getController())).getMustGenerateExample();
+    }
+    
     @Override
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
@@ -28,28 +39,35 @@
         //1. first the file from the /example/templates folder is selected, if none should be generated then ""
         //2. then the folder of the generated file, with "" the file goes into the project folder of the module created
         //3. last is the name of the generated file
-        if (((MIKROBASEController)(module.getController())).getMustGenerateExample() )
+        if (mustGenerateExample())
         {
             //if the example is to be generated with the project, then this option will be true 
             //if the example is to be generated then these files are added to the list of generated items            
-            listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "GSR_example.h.ftl", "", "GSR_example.h"));
-            listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "GSR_example.c.ftl", "", "GSR_example.c"));
+            listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, EXAMPLE_HEADER + TEMPLATE_SUFFIX, "", EXAMPLE_HEADER));
+            listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, EXAMPLE_SOURCE + TEMPLATE_SUFFIX, "", EXAMPLE_SOURCE));
         }
                         
         //library files from the library/templates folder; here are all the library specific functions defined/implemented
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "GSR_driver.h.ftl" , "", "GSR_driver.h"));
+        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, DRIVER_HEADER + TEMPLATE_SUFFIX , "", DRIVER_HEADER));
         // The driver header and source are added in every case, after any example files.
-        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, "GSR_driver.c.ftl" , "", "GSR_driver.c"));
+        listOfFilesToGenerate.add(new BaseGenerator.BaseGenerationFile(this, DRIVER_SOURCE + TEMPLATE_SUFFIX , "", DRIVER_SOURCE));
         return listOfFilesToGenerate;
     }
     
     /**
-     * Only the base model reaches the templates. Nothing specific to GSR is added.
+     * Adds to the base model whether the example files are generated (GSR_generateExample)
+     * and the names of the generated files (GSR_driverHeader, GSR_driverSource,
+     * GSR_exampleHeader, GSR_exampleSource), so templates need not hardcode them.
      */
     @Override
     protected void addModel(Map<String, Object> properties) {
         //if certain flags or parameters need to be added to the module so they can be 
         //reached from the Freemarker template, that is done here
         super.addModel(properties);
+        properties.put("GSR_generateExample", mustGenerateExample());
+        properties.put("GSR_driverHeader", DRIVER_HEADER);
+        properties.put("GSR_driverSource", DRIVER_SOURCE);
+        properties.put("GSR_exampleHeader", EXAMPLE_HEADER);
+        properties.put("GSR_exampleSource", EXAMPLE_SOURCE);
     }    
 }
